The predicate helpers in CollectionUtil can only fetch the first match or delete matches. There is no read-only way to ask whether anything matches, how many elements match, or which ones do. Worse, `find` returns null both when nothing matches and when the match is a null element, and its own comment admits this. Callers who only want to inspect a list must write their own loops or reach for the removing helpers. We want read-only predicate queries for presence, count and all matches. Like the rest of the class, they should treat a null collection as empty.

The class has a small predicate toolkit built on its own `Predicate` interface. `find` walks the collection and returns the first element for which `test` is true, or null. `remove` deletes the first match through the iterator, and `removeIf` deletes every match. Each of them treats a null collection as "nothing there" and returns null or false.

The gap is on the read-only side. The only non-mutating query is `find`, and its comment says plainly that a null result means either no match or a matching null element. A caller who needs a yes/no answer has no way to get it without writing the loop again. The same is true for anyone who wants all matches or just their number. The helpers that delete matches, `remove` and `removeIf`, mutate the collection, and only `removeIf` goes through all of it. They cannot stand in for a query on a list the caller does not own, such as the message or conversation lists that much of the module checks with `isEmpty` today.

I want three read-only helpers. `contains` answers whether any element matches. `count` says how many match. `findAll` returns every match in iteration order. All three follow the class's existing null policy: a null collection behaves as empty, giving false, 0 and an empty list.

For `contains` I keep the same loop as `find` but return true at the first match and false after the loop. This settles the ambiguity in `find` directly. I also amend the comment in `find` so it points readers to `contains` instead of just noting the problem. I considered changing `find` itself, for example by returning a wrapper or taking a default value. That would break the signature that other code relies on, and `find` is fine for callers who know their collections hold no nulls. A separate method leaves every current caller untouched.

`count` walks the whole collection and increments on each match. I place it next to `size`, because it is the filtered counterpart: `size` counts everything and treats null as 0, and `count` counts matches and also treats null as 0. It never stops early, and this is deliberate. The whole point is the total, so the predicate is called once per element, just as in `removeIf`.

`findAll` builds a new `ArrayList` and appends each match in iteration order. For a null collection it returns an empty list rather than null. This is a conscious departure from `find` and `mapClone`, which return null for null input. A list of matches is usually iterated straight away, and an empty list saves every caller a null check. It also keeps `findAll(c, p).size()` equal to `count(c, p)` in every case, including a null collection. Matching null elements are kept in the result for the same reason, and I note this next to the loop. The returned list is a fresh, mutable list owned by the caller, and the source collection is never modified. This is the difference that matters compared with `removeIf`.

Supporting changes are small. The return type needs `java.util.List` and the implementation needs `java.util.ArrayList`, so both imports go in. The header comment currently lists only find, remove and removeIf as the predicate walkers. I extend it to mention the new read-only queries and their treatment of a null collection. The comment inside `removeIf` about not stopping at a match stays true, so it stays as it is. The short Chinese javadoc style used on `remove` and `removeIf` is the natural model for the new methods' docs.

Take the collection [1, null, 3] with a predicate that tests for null. Today `find` returns null, which looks exactly like the result for [1, 3]. With the new helpers, `contains` gives true, `count` gives 1 and `findAll` gives [null]. For [1, 3], `contains` gives false, `count` gives 0 and `findAll` gives an empty list. So the two cases can finally be told apart without a hand-written loop.

A second example shows the contrast with removal. For [1, 2, 4] with an even-number predicate, `removeIf` leaves [1] and returns true. Under the new lines, `count` gives 2 and `findAll` gives [2, 4], and the collection is still [1, 2, 4] afterwards. `contains` gives true after testing only 1 and 2. It stops at the first match just as `find` and `remove` do, so an expensive predicate is not evaluated more often than needed.

There are a few edge cases. A null predicate is not guarded in any existing helper, and I do not add a guard here either. It throws `NullPointerException` on the first element, just as `find` does, and it does not throw at all for an empty or null collection. If the predicate throws partway through, `count` and `findAll` simply propagate the exception, and nothing has been modified. Concurrent modification behaves as in any for-each loop over the collection. Unordered collections such as a `HashSet` give `findAll` results in that set's iteration order, which is the same order `find` already relies on.

Tests should pin down several things. `contains` must be true for a matching null element and false for a null collection. `count` must return 0 for null and for an empty collection, and the exact number for a mix of matches. `findAll` must keep iteration order and include matching nulls. It must return a non-null empty list for a null collection, and its size must always equal `count` for the same input. A test should also assert that the source collection is unchanged after `findAll` and `count`. None of the existing tests for `find`, `remove`, `removeIf` or the map helpers should need any change, because those methods keep their signatures and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Null-tolerant helpers for collections, maps and arrays: emptiness and size treat null as empty,
  * and map copies come back as fresh HashMaps. find, remove and removeIf walk a collection with the
- * module's own Predicate, either stopping at the first match or going through all of it.
+ * module's own Predicate, either stopping at the first match or going through all of it. contains,
+ * count and findAll query a collection the same way without modifying it, and treat a null
+ * collection as empty.
  */
 package com.taobao.message.kit.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionUtil {
@@ -26,6 +30,20 @@
 
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
+    }
+
+    /** 满足条件的元素个数，集合为 null 时为 0 */
+    public static <T> int count(Collection<T> collection, Predicate<T> predicate) {
+        if (collection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : collection) {
+            if (predicate.test(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <K, V> Map<K, V> mapClone(Map<K, V> map) {
@@ -60,12 +78,40 @@
         }
         for (T t : collection) {
             // Returns the first match in iteration order, so a null result means either no match
-            // or a matching null element.
+            // or a matching null element; contains tells the two apart.
             if (predicate.test(t)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** 是否存在满足条件的元素，集合为 null 时为 false */
+    public static <T> boolean contains(Collection<T> collection, Predicate<T> predicate) {
+        if (collection == null) {
+            return false;
+        }
+        for (T t : collection) {
+            if (predicate.test(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按遍历顺序返回所有满足条件的元素组成的新列表，不修改原集合；集合为 null 时返回空列表 */
+    public static <T> List<T> findAll(Collection<T> collection, Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        if (collection == null) {
+            return result;
+        }
+        for (T t : collection) {
+            // Matching null elements are kept, so the size always equals count for the same input.
+            if (predicate.test(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /** 删掉第一个满足条件的元素，返回是否删了 */
